An exit record carries only a raw reasonCode. Anyone who wants to know whether an exit was a crash, a native crash, an ANR or a low-memory kill has to compare the integer against the platform's ApplicationExitInfo reason values on their own. Anything shown to a person, such as logs or a report view, gets a bare number. The record should answer those common questions itself and give a readable name for any reason code. Unknown codes must still produce a sensible name. Equality, hashing and the existing toString output must not change.

Right now the record is a plain value holder. It keeps reasonCode as a public int and does nothing else with it beyond comparing it in equals, folding it into hashCode and printing it in toString. Its toString labels the output ApplicationExitInfo, so the codes are the platform's ApplicationExitInfo reason values. Nothing in the record says which number means what. A consumer that wants to treat crashes differently from user-requested stops has to hard-code 4, 5 or 6 somewhere else. That is exactly the knowledge a record of an exit should own.

I want two things. The first is a few boolean questions on the record for the cases people actually branch on: crash (managed or native), native crash alone, ANR, and low memory. The second is a way to turn any reason code into a readable name. I want that as an instance method for the record's own code and as a static method for callers holding a bare int. I also expose the four codes the booleans use as public constants, so callers can compare against a name instead of a literal.

I considered putting the readable name into toString. I won't. The toString format prints reasonCode= followed by the number. Something may parse or snapshot that text, and the task says the output must stay the same. A separate method leaves it untouched. I also considered an enum for the reasons. That would mean changing the type of reasonCode or adding a parallel field, which breaks the constructor signature and the public field other code reads. Helpers over the existing int keep everything compatible.

For the names I use a private static String array indexed by code, from UNKNOWN at 0 through PACKAGE_UPDATED at 16, in the platform's numeric order. The array keeps the table compact and makes the order easy to check against the platform list. It stays private so nobody can mutate it. The lookup checks that the code is at least 0 and below the array length before indexing. Anything else, including negative numbers and codes a newer platform may add, falls back to UNRECOGNIZED followed by the number in parentheses. That fallback never throws, and it still shows the raw value so nothing is lost in a log line.

The instance reasonName() simply delegates to the static reasonName(int). Java allows the two overloads because their parameter lists differ. Both are plain methods and touch no instance state beyond reasonCode, so the record stays immutable.

The new static fields and methods do not take part in equals or hashCode. Those still compare and fold exactly the nine instance fields in the same order. toString is untouched. The class header comment describes what the record offers, so I extend it with one sentence about the reason helpers rather than leaving it silent.

Two examples. Take a record with reasonCode 5. Today a caller sees 5 and must know that it means a native crash. With the helpers, isCrash() returns true because 5 equals REASON_CRASH_NATIVE, and isNativeCrash() returns true. isAnr() and isLowMemory() return false, and reasonName() returns "CRASH_NATIVE". Now take reasonCode 42. isCrash(), isNativeCrash(), isAnr() and isLowMemory() all return false. reasonName() sees that 42 is not below the array length of 17 and returns "UNRECOGNIZED(42)". A code of -1 gives "UNRECOGNIZED(-1)" instead of an ArrayIndexOutOfBoundsException. Code 0 gives "UNKNOWN", which is the platform's own name for that value and not the fallback.

I define isCrash to cover both managed and native crashes. Most consumers that ask "did it crash" mean either one, and isNativeCrash is there for the narrower question. An ANR is deliberately not a crash here, matching the platform's separate code for it.

A test should pin the table boundaries: 0 gives "UNKNOWN", 16 gives "PACKAGE_UPDATED", 17 and -1 give the UNRECOGNIZED form. It should check each boolean for 3, 4, 5 and 6, and for a neighbouring code such as 7, where all four are false. Another check should build two records that differ only in reasonCode and confirm that equals, hashCode and toString behave exactly as before. The helpers must be purely additive.

@@ -2,7 +2,9 @@
  * Value record of one process exit: pid, process name, reason code, importance, pss, rss,
  * timestamp, an optional trace file and an optional build-id mapping list. equals compares every
  * field and treats the two optional fields as equal when both are null. hashCode folds in the same
- * fields in the same order, and toString prints them under an ApplicationExitInfo label.
+ * fields in the same order, and toString prints them under an ApplicationExitInfo label. Helpers
+ * classify reasonCode against the platform's ApplicationExitInfo reason values and give any reason
+ * code a readable name; they do not take part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public final long timestamp;
     public final String traceFile;
 
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+
+    // Names of the reason codes in numeric order, starting at code 0.
+    private static final String[] REASON_NAMES = {
+            "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+            "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+            "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"};
+
     public ExitInfoRecord(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
         this.processName = processName;
@@ -29,6 +42,23 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    // A crash is either a managed or a native crash; an ANR is reported separately.
+    public final boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public final boolean isNativeCrash() {
+        return this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public final boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
+    }
+
+    public final boolean isLowMemory() {
+        return this.reasonCode == REASON_LOW_MEMORY;
     }
 
     @Override
@@ -69,6 +99,18 @@
         return withTrace ^ (mapping != null ? mapping.hashCode() : 0);
     }
 
+    public final String reasonName() {
+        return reasonName(this.reasonCode);
+    }
+
+    public static String reasonName(int reasonCode) {
+        // Codes outside the known range, including negative ones, fall back to the bare number.
+        if (reasonCode >= 0 && reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[reasonCode];
+        }
+        return "UNRECOGNIZED(" + reasonCode + ")";
+    }
+
     @Override
     public final String toString() {
         return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode
